In a post's comment list, a reply to someone other than the post's author or the commenter shows a coloured "回复<nickname>:" prefix, but that nickname is only coloured text. Tapping it does nothing, so the screen cannot open the replied-to user or start a reply to them from the name. The screen should be able to register a callback that fires when the reply nickname is tapped, receiving that user's id and nickname. The name should keep its current reply colour with no link underline. Screens that register nothing should behave exactly as they do now.

Today the adapter colours the reply prefix in bindData. When the comment has a non-empty target nickname and the target user is neither postUserId nor the commenter, it builds "回复" + tonickname + ":  " + contents. It then puts the reply colour on characters 2 up to the first colon inclusive and the username colour on characters 0 to 2. Both are ForegroundColorSpan. The target user id is known at that point, but nothing ties it to the text, so the prefix is purely decorative. The adapter has no way to report anything back to the fragment that owns it.

What I want is an optional listener on the adapter, set after construction, with one method that receives the target user id and nickname. I prefer a setter over a fourth constructor parameter. PostDetailFragment builds the adapter with the three-argument constructor, and that call must keep compiling and behaving the same. A setter also lets the fragment attach or drop the callback later. I declare the listener interface inside the adapter, next to the setter, because it describes only this adapter's rows.

In the reply branch, when a listener is set, I add a ClickableSpan over the nickname and give the content TextView LinkMovementMethod so that taps reach the span. A span without a movement method never fires. A movement method set without a listener would make the text take touches for nothing. The span's onClick checks the listener again before calling it, because the listener could be cleared after the row was bound.

The clickable range needs care. The colour span ends at contenString.indexOf(":") + 1, the first colon in the whole string. A nickname that itself contains a colon would cut that range short. For the click target I compute the end from the nickname's length instead, 2 + String.valueOf(tonickname).length(), so exactly the name is tappable. String.valueOf matters here. If tonickname were null, the condition "".equals(null) is false, so the branch is taken and concatenation writes "null" into the text. Calling length() on the raw value would throw where the present code does not. With String.valueOf the range matches the four characters actually shown. I leave the existing colour span's range untouched so the rendered colours stay exactly as they are.

Colour is the next concern. ClickableSpan's default updateDrawState paints the text in the link colour and underlines it, which would override the reply colour. I override updateDrawState to set the reply colour and turn the underline off, so the name looks the same as before. To avoid reading the resource twice, I fetch the reply colour once into a final local. The existing ForegroundColorSpan and the new span both use it.

Recycling is the subtle part. getView hands back recycled rows, and bindData looks up contentView afresh each time. The movement method stays on the TextView across binds. So every path in bindData has to set it explicitly: LinkMovementMethod in the reply branch with a listener, and null in the reply branch without one and in the else branch. Otherwise a plain comment bound into a row that last showed a clickable reply would keep the movement method. When no listener is ever set, the TextView's movement method is already null and setting null again has no effect, so that case matches today. That is the compatibility I care about.

One side effect needs stating. Once a movement method is set, the TextView probably becomes clickable and focusable, so taps on the content text of a reply row may no longer reach the list's item click. The fragment probably uses that item click, since it looks up the selected comment through getItem(position). That only happens when the fragment opts in with a listener, and then only on reply rows. The avatar, name and date areas are unaffected. Rows bound afterwards without the listener have the movement method reset to null, which should also restore the text view's default clickability. That still has to be checked on a device.

Take tonickname "Ann", touserid 7, contents "hi", with 7 being neither the author nor the commenter. Today the text is "回复Ann:  hi", characters 2 to 6 are reply-coloured, 0 to 2 username-coloured, and a tap does nothing. With a listener set, the text and colours are the same, and a tap on "Ann" (characters 2 to 5) calls the listener with 7 and "Ann". Now take tonickname "A:B". Today's colour span ends after "A:", and under the new lines that stays so. The clickable range runs from 2 to 5 and covers the whole "A:B", and the callback gets "A:B". A comment whose touserid equals postUserId still takes the else branch: plain text, no spans, movement method null.

The header comment at the top of the file describes what the adapter produces, so I add a sentence there about the optional callback. Three new imports are needed: TextPaint for updateDrawState, LinkMovementMethod, and ClickableSpan. Everything else is already imported.

A test should pin down three things. Without a listener, the bound content has no ClickableSpan and the TextView's movement method is null, exactly as now. With a listener, a reply row has one ClickableSpan from 2 to 2 plus the nickname length, and invoking its onClick passes the target id and nickname. A recycled row rebound to a plain comment ends up with a null movement method.

@@ -3,13 +3,17 @@
  * kept in the view's tag, and the holder fills in the avatar, nickname, formatted date and
  * content. The content gets a coloured "回复<nickname>:" prefix only when the comment names a target
  * nickname whose user is neither the post's author (postUserId, given at construction) nor the
- * commenter.
+ * commenter. When a reply-name listener is set, tapping that nickname reports the target user's
+ * id and nickname to it.
  */
 package com.valvivo.read.square.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +40,36 @@
 	private List<Comment> commentList;
 	private Context context;
 	private int postUserId;
+	/**
+	 * Optional callback for taps on the reply nickname. While it is null the reply prefix is only
+	 * coloured and the content text handles no taps.
+	 */
+	private OnReplyNameClickListener replyNameClickListener;
 	
 	public CommentDetailAdapter(Context context, List<Comment> commentList, int postUserId) {
 		super();
 		this.context = context;
 		this.commentList = commentList;
 		this.postUserId = postUserId;
+	}
+	
+	/**
+	 * 点击回复昵称的回调
+	 */
+	public interface OnReplyNameClickListener {
+		/**
+		 * @param toUserId 被回复用户的id
+		 * @param toNickname 被回复用户的昵称
+		 */
+		void onReplyNameClick(int toUserId, String toNickname);
+	}
+	
+	/**
+	 * Sets or clears (with null) the callback for taps on the reply nickname. Rows bound after
+	 * this call use the new value.
+	 */
+	public void setOnReplyNameClickListener(OnReplyNameClickListener listener) {
+		this.replyNameClickListener = listener;
 	}
 
 	@Override
@@ -113,16 +141,43 @@
 				style=new SpannableStringBuilder(contenString);
 				
 				int colonIndex=contenString.indexOf(":");
-				style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.square_postdetail_reply)), 
+				final int replyColor=context.getResources().getColor(R.color.square_postdetail_reply);
+				style.setSpan(new ForegroundColorSpan(replyColor), 
 						2, colonIndex+1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); // 设置指定位置文字的前景色
 				style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.square_postdetail_username)), 
 						0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); // 设置指定位置文字的前景色
+				if (replyNameClickListener!=null) {
+					final int toUserId=comment.getTouserid();
+					final String toNickname=comment.getTonickname();
+					// The tappable range is the nickname as written into the text, measured by its
+					// length so that a colon inside the nickname does not cut it short.
+					int nameEnd=2+String.valueOf(toNickname).length();
+					style.setSpan(new ClickableSpan() {
+						@Override
+						public void onClick(View widget) {
+							if (replyNameClickListener!=null) {
+								replyNameClickListener.onReplyNameClick(toUserId, toNickname);
+							}
+						}
+
+						@Override
+						public void updateDrawState(TextPaint ds) {
+							// Keep the reply colour instead of the default link colour and underline.
+							ds.setColor(replyColor);
+							ds.setUnderlineText(false);
+						}
+					}, 2, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					contentView.setMovementMethod(LinkMovementMethod.getInstance());
+				}else {
+					contentView.setMovementMethod(null);
+				}
 			}else {
 				// Replies to the post's author or to oneself, and comments with an empty target
 				// nickname, show the plain text with no spans.
 				String contenString=comment.getContents();
 				style=new SpannableStringBuilder(contenString);
-				
+				// A recycled row may still carry the movement method of an earlier clickable reply.
+				contentView.setMovementMethod(null);
 			}
 			contentView.setText(style);
 
